The subscription list comes in pages, and each response holds only its own slice along with the context for the next request. A caller that wants the whole list has to merge the pages by hand: join the lists, handle a missing list, and carry the latest `pageContext` and `hasNextPage` forward. A failed page must not corrupt what has already been collected. The response should be able to take in a following page and report how many subscriptions it currently holds. The wire format and the existing fields must stay exactly as they are.

Today `LiveSubscribeResponse` is a plain carrier for one page. It has `errCode`, the `subscribes` list, the `pageContext` to echo back, and `hasNextPage`. `readFrom` treats tag 1 as optional, so `subscribes` can come back null. The no-argument constructor also starts with a null list. Every caller that pages through results therefore has to repeat the same steps: guard against null on both sides, concatenate, copy the paging state, and decide what to do when a page reports an error. That logic belongs with the type that defines the paging fields.

I want two small additions and no change to serialization. The first is a count of the entries held, with a null list counted as zero, so callers stop writing `subscribes == null ? 0 : subscribes.size()`. The second is a method that folds the next response into this one. `writeTo`, `readFrom`, the tags, the defaults and the display methods stay untouched. This is purely in-memory convenience.

An obvious alternative is to call `addAll` directly on `this.subscribes`. I avoid that because of `clone()`. It relies on `super.clone()`, which is a shallow copy, so a clone shares the same `ArrayList` instance with its source. The four-argument constructor and `setSubscribes` also store the caller's list as-is. Mutating `subscribes` in place would silently change a clone, or a list the caller still holds. Instead, the merge builds a fresh `ArrayList<LiveSubscribeInfo>`, copies the current entries followed by the new ones, and assigns that new list. I write the generic type out in full, `new ArrayList<LiveSubscribeInfo>()`, rather than relying on the diamond, to match how the file spells types elsewhere.

Next is what the merge should do with `errCode`. A page with a non-zero `errCode` is a failed page, and its `pageContext` and `hasNextPage` cannot be trusted. If the merge adopted them, a caller looping on `hasNextPage` could stop early, or request with a bogus context. So the method refuses such a page, and also a null argument: nothing changes and it returns false. On success it returns true. This lets a caller write a simple loop that stops on failure and keeps the pages collected so far intact. I leave `this.errCode` alone on success. The accumulator keeps whatever code its first page had, which is zero in the normal flow.

The paging state is taken from `next` wholesale: `pageContext = next.pageContext` and `hasNextPage = next.hasNextPage`. That value can be null if the next page omitted tag 2, since `readString(2, false)` may yield null. That is fine, because `writeTo` already skips a null `pageContext`. Note that `hasNextPage` defaults to true and `readFrom` keeps the current value when tag 3 is absent. A next page decoded into a fresh instance without tag 3 therefore still says true after merging. This is the same behaviour the constructor comment already describes, so I don't paper over it here.

A worked example. Suppose the accumulator holds 2 entries, `pageContext` "p1" and `hasNextPage` true. The next page has `errCode` 0, 3 entries, `pageContext` "p2" and `hasNextPage` false. Today the caller must merge these manually. With the new method the call returns true, the count becomes 5 with the original two first, `pageContext` becomes "p2", and `hasNextPage` becomes false. If that next page instead had `errCode` 1, the call returns false and the accumulator still reports 2 entries, "p1" and true. If the accumulator's list was null and the next page's list was null, the result is an empty, non-null list with a count of 0.

Besides the two methods, I update the class header comment so it mentions the merge. I also add a note above `clone()` explaining that the copy shares the list, and why the merge replaces the list instead of mutating it. That way the shallow-copy hazard is written down where someone would look. No existing names change, and nothing else in the program is known to call this class, so no caller is affected.

A test should pin down four things. First, the order and count after a merge. Second, that a clone taken before the merge keeps its original list size. Third, that a null argument and a non-zero `errCode` both return false and leave all four fields unchanged. Fourth, that merging two null lists yields a non-null empty list. A round trip through `writeTo` and `readFrom` of a merged response should produce the concatenated list and the last page's context.

@@ -4,7 +4,8 @@
  * errCode (tag 0) and hasNextPage (tag 3), and emits the list and context only when non-null.
  * readFrom requires only tag 0 and treats the rest as optional. The static cache_subscribes list
  * supplies the element type for the list, whose entries are then decoded through
- * LiveSubscribeInfo.readFrom.
+ * LiveSubscribeInfo.readFrom. appendPage folds a following page into this one so a caller can collect
+ * every page in a single response; it only touches fields in memory and changes nothing on the wire.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -58,6 +59,13 @@
         this.subscribes = subscribes;
     }
 
+    /**
+     * Number of entries currently held, counting an absent list as empty.
+     */
+    public int getSubscribeCount() {
+        return subscribes == null ? 0 : subscribes.size();
+    }
+
     public String getPageContext() {
         return pageContext;
     }
@@ -72,6 +80,29 @@
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Folds the following page into this response. The entries of next are placed after the current
+     * ones in a fresh list, so a list shared with a clone or handed to the constructor is left as it
+     * is. pageContext and hasNextPage are taken from next; errCode of this response is kept. A null
+     * next, or one whose errCode is non-zero, is refused: nothing changes and false is returned.
+     */
+    public boolean appendPage(LiveSubscribeResponse next) {
+        if (null == next || next.errCode != 0) {
+            return false;
+        }
+        ArrayList<LiveSubscribeInfo> merged = new ArrayList<LiveSubscribeInfo>();
+        if (null != subscribes) {
+            merged.addAll(subscribes);
+        }
+        if (null != next.subscribes) {
+            merged.addAll(next.subscribes);
+        }
+        this.subscribes = merged;
+        this.pageContext = next.pageContext;
+        this.hasNextPage = next.hasNextPage;
+        return true;
     }
 
 
@@ -101,6 +132,10 @@
 
 
 
+    /**
+     * Shallow copy: the clone shares the subscribes list with this response. appendPage therefore
+     * replaces the list instead of adding to it, so merging pages never alters an earlier clone.
+     */
     public Object clone(){
         Object o = null;
         try{
